Picking a candidate tab while text is being composed runs the prediction inside the tap callback itself, so the keyboard cannot draw or react to anything until the predictor has answered. With a slow lookup, every tab change feels stuck.

The lookup should no longer hold up the UI thread. Candidates may then appear slightly after the tab changes, but an answer must never show up out of place. If the user has left the tab, picked another one or changed the composing text in the meantime, the late result should be dropped silently. Reselecting a tab should still do nothing.

The listener calls `ime.predictor.predict` directly in the selection callback and only afterwards launches the `ServiceLambda` coroutine. The coroutine comes too late to help, because the expensive part has already finished by the time it is created. `TabLayout` delivers its callbacks on the main thread, so the whole conversion runs there, and the tab indicator, key presses and drawing all wait for it. The header comment says as much when it describes the predictor being asked synchronously.

I want the predictor call on a worker thread and everything else where it is. The obvious alternative is to move the call into the coroutine that is launched anyway, but `ServiceLambda` takes a finished `Prediction` as a constructor argument, so its contract would have to change, and probably other code that builds it too. A plain single-thread executor plus a `Handler` on the main looper keeps the change inside this class, and `ServiceLambda` still receives the same six arguments from the same thread as before.

One thread is deliberate. A pool would let two tab lookups from this class enter the predictor together, and I have no evidence that it tolerates that. The executor is static so that creating several listeners does not leave several idle threads behind. I use `execute` and not `submit`, because `submit` would store an exception from the predictor in a future nobody reads, whereas today such an exception surfaces.

Leaving the main thread creates a problem the present code cannot have: the world can move on while the predictor works. Each lookup therefore takes a number from `latestLookup`, and both selecting and leaving a tab advance it. Leaving has to count by itself, since the branch that calls `ErrorReporter.reportError()` returns before a new number is taken, and a selection can also be cleared without a successor. The number is checked twice: before the predictor runs, to skip work that became pointless in the queue, and again on the main thread just before delivery.

Take the text "かな" with a fresh listener. The user taps one tab and quickly another. Today both predictions run to completion on the main thread, one after the other, and both results are launched. With the new lines the first lookup gets number 1, leaving that tab moves the counter to 2, and the second lookup gets 3. If the first is still queued, it returns without calling the predictor; if it is already running, its result is discarded because 1 is not 3. Only the second result reaches the coroutine.

The tab number alone does not cover typing. Suppose "かな" becomes "かなり" while the lookup runs and the tab stays put: the number still matches, yet the candidates belong to the shorter text. So delivery also compares the looked-up string with the current value of `composingHolder.flow` and drops the result when they differ. The service probably does its own lookup when the composing text changes, so nothing should go missing, but that is worth confirming.

The sequence counter is read at the tap and passed along as a value, so the predictor sees the same number it would see now. `predictionContext` is read on the worker instead, which means a replacement made in between would be picked up. What still has to be checked is whether the predictor may be called from this worker while other parts of the service use it; the single thread only orders the lookups started here.

A test should use a predictor that blocks until released. It should pin down that `onTabSelected` returns before the predictor does, that an undisturbed lookup launches exactly once with its text and type, and that leaving the tab or changing the text before release launches nothing. One more case should queue a second lookup behind the blocked one, leave that tab, and assert that the predictor is never called for it.

@@ -1,21 +1,36 @@
 /*
  * Runs a fresh candidate lookup when the user picks a candidate tab while text is being composed.
  * onTabSelected maps the tab's position to an entry of the service's inputModes list and turns
- * that mode into a candidate type. It then asks the service's predictor for a result synchronously
- * and hands the text, binding, type and result to a ServiceLambda coroutine launched in the
- * service scope. Reselecting or leaving a tab does nothing.
+ * that mode into a candidate type. The service's predictor is then asked on a background thread,
+ * so a slow lookup does not block the UI. Back on the main thread, the text, binding, type and
+ * result go to a ServiceLambda coroutine launched in the service scope, unless the tab or the
+ * composing text has changed in the meantime. Leaving a tab abandons its pending lookup;
+ * reselecting one does nothing.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ImeTabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final IMEService ime;
     public final ImeWindowBinding tabResultHolder;
+
+    // A single thread, so that tab lookups never enter the predictor side by side.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Advanced whenever a tab is looked up or left; a lookup holding an older number is outdated.
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     public ImeTabSelectionListener(IMEService iMEService, ImeWindowBinding imeWindowBinding) {
         this.ime = iMEService;
@@ -57,13 +72,32 @@
                         ErrorReporter.reportError();
                         return;
                 }
-                Prediction predict = ime.predictor.predict(str, candidateType, ime.predictionContext, ((AtomicLong) ime.sequence.counter).get());
-                BuildersKt.launch(ime.scope, null, null, new ServiceLambda(ime, str, this.tabResultHolder, candidateType, predict, null), 3);
+                int lookup = this.latestLookup.incrementAndGet();
+                long sequence = ((AtomicLong) ime.sequence.counter).get();
+                LOOKUP_EXECUTOR.execute(() -> {
+                    // The tab may have been left while this lookup waited in the queue.
+                    if (this.latestLookup.get() != lookup) {
+                        return;
+                    }
+                    Prediction predict = ime.predictor.predict(str, candidateType, ime.predictionContext, sequence);
+                    MAIN_HANDLER.post(() -> deliverResult(lookup, str, candidateType, predict));
+                });
             }
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tabItem) {
+        this.latestLookup.incrementAndGet();
+    }
+
+    // Runs on the main thread, where tab changes arrive too, so the tab cannot change between
+    // the check and the launch.
+    private void deliverResult(int lookup, String str, Alignment candidateType, Prediction predict) {
+        IMEService ime = this.ime;
+        if (this.latestLookup.get() != lookup || !str.equals(ime.composingHolder.flow.getValue())) {
+            return;
+        }
+        BuildersKt.launch(ime.scope, null, null, new ServiceLambda(ime, str, this.tabResultHolder, candidateType, predict, null), 3);
     }
 }
